When a CollectionView card that has already shown a collection is bound to a loading stub, parts of the old collection stay behind. The old title remains over the shimmer, the placeholder keeps the tint of a local drawable, and the card still reports the old collection through its `collection` property. A recycled card can therefore look and act like content that is no longer there. A stub should be a clean loading card: no title, an untinted placeholder and a null `collection`. Cards bound to real collections must look and behave as they do today.

`setCollection` serves two quite different outcomes from one body. It sets the shared icon, logo and gradient, then checks whether `collection.id` is -1. For a stub it clears the Glide request, calls `resetView` and returns. Everything after that return belongs to a real collection, including the assignment to `mCollection` and to the title. The comment in the stub branch says so itself: both keep whatever the previous binding left.

The tint has the same cause. A collection with a `localImageRes` gets `setColorFilter(ThemeConfig.primaryColor)` on `binding.image`, and an ImageView keeps its colour filter when its drawable changes. The only place that sets `colorFilter` back to null is the remote branch, which a stub never reaches. `resetView` promises the gradient placeholder as the image, but on such a card the placeholder is drawn through the old tint.

Take a card bound to a collection with id 7, the title "News", a local image and a poster whose `showTitle` is true, and then bound to a stub with id -1. Under the present lines `titleView` still reads "News", the filter is still the primary colour, and `collection` still returns the object with id 7. Under the new lines the title is an empty string, the filter is null and `collection` is null. The shimmer and the loss of focusability are the same in both cases.

For a second example, take the same card going from id 7 straight to id 12, titled "Films", with a remote image and a poster that shows its title. Today the remote branch drops the tint, the title becomes "Films" and `collection` returns the object with id 12. I want exactly that result afterwards, so this path is restructured without a new outcome. The only difference is that the tint is dropped slightly earlier, in the same call and before the image is loaded.

The smallest fix would be three more statements in front of the early return. I prefer not to do that, because the early return is how these leftovers came about: each piece of state added below it has to be remembered above it as well. I would rather have `setCollection` read as a choice between two states, with `bindChrome` for the shared parts, `resetView` for the stub and `showCollection` for real content. Then each state has one function in which its full set of assignments can be checked.

Clearing the image is the one step both states need in the same form, so it gets its own function, `clearArtwork`. It cancels the pending Glide request and sets the colour filter to null. Both `resetView` and `showCollection` call it before they set an image. The remote branch then no longer needs its own reset, and the local branch applies its tint afterwards, so a local drawable still ends up in `ThemeConfig.primaryColor`.

Another option is to store the stub itself in `mCollection`, so that `collection` returns an object with id -1. That would make every reader of the property learn the marker value. The property is already nullable, and null is its value before the first binding, so null fits the meaning "nothing to show yet" better. It also adds no new type to the public surface.

This is a visible change for anyone who reads `collection` from a stub card, so it deserves some care. The TV and VOD module fragments test whether a focused view is a `CollectionView`, and they probably read `collection` from it afterwards. A stub is not focusable, so they should rarely meet one, and the nullable type already makes them handle null. It still has to be checked that neither of them relies on the old value surviving a stub binding.

The order inside `resetView` matters a little. If the card has focus when it turns into a stub, setting `isFocusable` to false probably makes it give up focus at once, and focus listeners run during that call. I therefore set `mCollection` to null and empty the title before touching focusability. Code that reacts to the focus change then already sees an empty card and not a half-reset one.

The remote load callback benefits too. It compares `this.collection?.id` with the id of the collection it was started for, to detect a rebound view. With the present lines that comparison still succeeds after a stub binding, because the old collection is still stored. Cancelling the Glide request probably prevents the callback from running in that case, but the guard should not depend on it. With `mCollection` null, the left side is null and the callback does nothing on a stub.

The title moves into `bindTitle` with its rule unchanged: the title appears only when `poster?.showTitle` is true, and otherwise the text is empty. `bindArtwork` takes over the choice between local and remote images, with the load callback as it is. The header comment has to name the new split, the comment about leftovers in the stub branch goes away because it would become false, and the documentation of `collection` should say when it is null. The signature of `setCollection` and the type of `collection` stay as they are, so existing callers still compile.

A test should bind a local-image collection with a visible title and then a stub, and assert an empty title, a null `colorFilter` on the image, a null `collection` and a card that is not focusable. It should then bind a real collection again and check that the title, `collection` and focusability come back, since a fix that only empties the card could break the way back. One more case should go from a local image to a remote one and assert that the filter is null, because that reset now lives in `clearArtwork`. A last case should bind two local-image collections in a row and assert that the tint is present after the second, which pins the order of clearing and tinting.

@@ -1,8 +1,10 @@
 /*
  * Binds a collection to a card that shows either a shimmering loading stub or the collection's
  * artwork. setCollection first resets the shared chrome (ad icon, logo and gradient). It then
- * either hands off to resetView for a stub, or stores the collection, makes the card focusable and
- * loads a tinted local drawable or a remote image. Focus toggles the selector overlay.
+ * hands off to one of two states: resetView empties the card and starts the shimmer for a stub,
+ * while showCollection stores the collection, makes the card focusable and binds its title and
+ * either a tinted local drawable or a remote image. Both states drop the request and the tint of
+ * the previous artwork. Focus toggles the selector overlay.
  */
 package app.ui.cards
 
@@ -41,10 +43,29 @@
 
     private var mCollection: CollectionCollection? = null
 
+    /**
+     * The collection the card currently shows. It is null before the first binding and while the
+     * card is a loading stub.
+     */
     val collection: CollectionCollection?
         get() = mCollection
 
     fun setCollection(collection: CollectionCollection) {
+        bindChrome()
+
+        // An id of -1 marks a loading stub
+        if (collection.id == -1) {
+            resetView()
+        } else {
+            showCollection(collection)
+        }
+    }
+
+    /**
+     * Sets the parts that a stub and a real collection share: the ad icon, the logo and the hidden
+     * gradient.
+     */
+    private fun bindChrome() {
         // The icon and logo are set on every call, so state left by an earlier binding, such as a
         // hidden logo, is overwritten.
         if (AppConfig.ENABLED) {
@@ -64,16 +85,13 @@
         })
         binding.logo.makeVisible()
         binding.viewGradient.hide()
+    }
 
-        // An id of -1 marks a loading stub
-        if (collection.id == -1) {
-            // The stub returns before mCollection and the title are set, so both keep whatever the
-            // previous binding left.
-            Glide.with(context).clear(binding.image)
-            resetView()
-            return
-        }
-
+    /**
+     * Puts the card in its loaded state: focusable, without the shimmer, and showing the artwork
+     * and title of the given collection.
+     */
+    private fun showCollection(collection: CollectionCollection) {
         mCollection = collection
 
         binding.shimmerLayout.hideShimmer()
@@ -82,9 +100,27 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
+        clearArtwork()
+        bindArtwork(collection)
+        bindTitle(collection)
+    }
+
+    /**
+     * Drops what the previous binding left on the image view. Both states call this before they set
+     * their own image.
+     */
+    private fun clearArtwork() {
         // Clearing cancels any request still pending for this ImageView before a new image is set.
         Glide.with(context).clear(binding.image)
+        // The tint of a local drawable stays on the ImageView when its drawable changes, so it
+        // would also color remote artwork and the stub's placeholder.
+        binding.image.colorFilter = null
+    }
 
+    /**
+     * Shows the collection's local drawable in the primary color, or loads its remote image.
+     */
+    private fun bindArtwork(collection: CollectionCollection) {
         val localImageRes = collection.localImageRes
 
         if (localImageRes != null) {
@@ -92,10 +128,6 @@
             binding.image.setColorFilter(ThemeConfig.primaryColor)
             binding.logo.hide()
         } else {
-            // Drops any tint left by a local-resource binding, so remote artwork shows in its own
-            // colors.
-            binding.image.colorFilter = null
-
             binding.image.loadImage(collection.image, placeholder) {
                 // The view may have been rebound to another collection while loading
                 if (this.collection?.id == collection.id) {
@@ -108,7 +140,9 @@
                 }
             }
         }
+    }
 
+    private fun bindTitle(collection: CollectionCollection) {
         val poster = collection.poster
         // A null poster and a showTitle of false both give an empty title.
         binding.titleView.text = if (poster?.showTitle == true) {
@@ -119,10 +153,16 @@
     }
 
     /**
-     * Puts the card in its stub state: not focusable, with the shimmer running and the gradient
-     * placeholder as the image.
+     * Puts the card in its stub state: without a collection or title, not focusable, with the
+     * shimmer running and the untinted gradient placeholder as the image.
      */
     private fun resetView() {
+        // Emptied before focusability changes, so that a focus listener triggered by the change
+        // does not see the previous collection.
+        mCollection = null
+        binding.titleView.text = ""
+        clearArtwork()
+
         isFocusable = false
         isFocusableInTouchMode = false
         binding.shimmerLayout.makeVisible()
